Discarding edits after the screen has been recreated does not restore the excluded categories. The live excluded set is often empty then, even though a saved copy exists. Discard should fall back to the saved copy, as the category-picker result handling already does, so the category list returns to a consistent state.

Today notifyDiscard reapplies the excluded set only when `vm.excludedCategories.A04()` holds a value. If it holds none, nothing is applied before `super.notifyDiscard()`. But onSaveInstanceState copies that set into the saved-state handle under key_excluded_categories. After recreation the view model is rebuilt from the saved state, and the live value is probably unset until something writes it again. A discard in that window silently skips the reapplication. The state left behind by `updateExcludedCategories` then no longer matches what the user had before editing.

onActivityResult in the same class already handles this situation. When the live value is missing, it reads key_excluded_categories from the handle, turns the list into a set with `ComponentFactory.toHashSet`, writes it into `excludedCategories` with A0C, and applies it. Discard should follow the same rule: the live value wins, the saved list is the fallback, and nothing is applied when neither exists. I could pull this into a shared helper, but onActivityResult also re-sets the live value when it already exists. Sharing the helper would either change that behaviour or spread conditionals across both methods. So I keep the fix inside notifyDiscard and mirror the onActivityResult pattern there.

Take an example with a saved list of two category entries and no live value. The present code applies nothing and goes straight to the base discard. With the fallback, the two entries become a HashSet, are stored in `excludedCategories`, and are passed to `updateExcludedCategories` before the base discard runs. If the live value holds a set, the behaviour is unchanged: that set is applied and the saved copy is ignored. A saved empty list gives an empty set. That set is non-null, so it is applied, just as onActivityResult would do.

Storing the restored set back into `excludedCategories` matters. Otherwise a later onSaveInstanceState would skip writing key_excluded_categories. A test should cover three cases: a view model with only the saved key set, where discard calls `updateExcludedCategories` with the restored set and leaves it in the live value; the case with a live value; and the case with neither, where nothing is applied. The comment above the method needs to describe the fallback.

@@ -152,11 +152,21 @@
 
     @Override
     public void notifyDiscard() {
-        // The current excluded set is applied again before the base discard. Nothing is applied
-        // when excludedCategories holds no value.
+        // The current excluded set is applied again before the base discard. When
+        // excludedCategories holds no value, as after recreation, the list saved under
+        // key_excluded_categories becomes a set, is written into excludedCategories and is
+        // applied instead. Nothing is applied when neither is known.
         EditCategoryViewModel vm = this.viewModel;
-        if (vm.excludedCategories.A04() != null) {
-            EditCategoryViewModel.updateExcludedCategories(vm, (Set) vm.excludedCategories.A04());
+        ObservableLiveValue excluded = vm.excludedCategories;
+        Set excludedSet = null;
+        if (excluded.A04() != null) {
+            excludedSet = (Set) excluded.A04();
+        } else if (vm.savedStateHandle.A02("key_excluded_categories") != null) {
+            excludedSet = ComponentFactory.toHashSet(vm.savedStateHandle.A02("key_excluded_categories"));
+            excluded.A0C(excludedSet);
+        }
+        if (excludedSet != null) {
+            EditCategoryViewModel.updateExcludedCategories(vm, excludedSet);
         }
         super.notifyDiscard();
     }
